Held items only stay frozen when they are in the main hand or an armour slot. A shield or other item carried in the off-hand keeps losing durability while the player's Hebe level is 2 or higher, even though it is just as much "equipped" as the sword in the other hand. The off-hand should be protected the same way by default. Servers that prefer the current main-hand-and-armour-only coverage need a simple switch to turn off-hand coverage off again at runtime.

Today, protection rests entirely on `equipped`. It accepts a stack only if the player is alive, is not a spectator and has a Hebe level of at least 2. The stack must also be the very same object as `player.m_21205_()` or one of the stacks in `player.m_6168_()`. `observe` binds the stacks from the same two sources. It goes through `m_6168_()` first and then the main-hand stack. Nothing ever looks at the off-hand. So an item carried there is never bound by `observe`, is never accepted by `equipped`, and `state` never finds an owner for it. `blocks`, `read` and `tag` then all fall through to their "no state" path and let any damage value pass.

Here is a concrete case. A player at Hebe level 2 holds a shield with Damage 10 in the off-hand, and something proposes Damage 11. Today `state(stack)` finds no entry. It scans online players, none of whom has that stack in a checked slot, and returns null. `blocks` returns false and the shield drops to 11. With off-hand coverage, `observe` has already bound the shield with baseline 10. `state` finds it still equipped by its owner, and `blocks(stack, 11)` returns true because 11 is greater than 10. A proposed 9 still passes and becomes the new baseline, exactly as repairs do for the other slots.

The natural place to fix this is `equipped`, because every path depends on it. `state` rebinds through it, `bind` refuses anything it rejects, and `protects` returns false whenever it does. One more identity comparison against `player.m_21206_()` extends all of those at once. `observe` needs a matching `bind` call for the off-hand, so the baseline is recorded each tick while the item sits there. Otherwise the first record would be made lazily by `state` at whatever damage the item has when it is first read.

I considered a different way to get at the off-hand. I could go through every hand slot in a loop, the way the armour slots already are. But the main hand is already checked individually, and the file's style is explicit per-slot checks. A single extra comparison after the main-hand check reads the same way and keeps the identity rule intact. That rule matters: an equal copy of the stack still does not count as equipped, and the comment saying so stays true.

The switch is a static boolean, volatile because it may be flipped from a config or command thread while the server thread reads it in `equipped` and `observe`. It defaults to true, since the request is that off-hand items be covered out of the box. A public setter lets a server turn it off, and a matching getter lets other code check the current setting. The setter name is the one thing users must call by name. The file's header comment is updated to mention the off-hand and how to opt out.

Turning the switch off needs no cleanup pass over `STATES`. Any entry for an off-hand stack is caught on its next lookup. `state` asks `equipped(old.owner.get(), stack)`, which now returns false for that slot, so the entry is removed. The rescan over online players then fails too, and the call returns null. The item is from then on treated exactly as it is today. `observe` also stops binding it because its off-hand call sits behind the same flag. I prefer this lazy path to iterating the synchronized map, which would need an explicit synchronized block. It would also duplicate logic `state` already has.

Turning the switch back on is just as simple. The next `observe` or `state` call rebinds the off-hand stack with its current damage as the new baseline. Any damage taken while coverage was off is kept rather than rolled back. That matches how a fresh `bind` works for any other slot: `bind` puts a new `State` with `raw(stack)` whenever there is no entry for the same owner.

Swapping hands is worth thinking through. If the player moves a bound sword from the main hand to the off-hand, the stack object is the same, so `bind` finds the existing `State` with the same owner. It continues with the recorded baseline instead of starting fresh. Before this change, the move ended protection on the next lookup. With the switch off, that is still what happens. A stack cannot be in both hands at once, so the extra check never double-binds.

The `protects` path changes what callers see, and callers will notice. It is used from the mixin that cancels damage when `amount > 0` and the owner is a `Player`. Off-hand items such as shields now get that cancellation while the player qualifies. That is the intended effect, and nothing in `protects` itself needs to change because it delegates to `equipped` and `bind`. `blocks`, `read` and `tag` keep their signatures and their results for main-hand and armour stacks. Only stacks in the off-hand now get non-default answers.

The lifecycle conditions in `equipped` still apply before the slot checks. These are the living check, the spectator check and the Hebe level threshold. So an off-hand item of a spectator or a player below level 2 is still unprotected. The weak owner reference behaves as before: a collected player makes `equipped` fail, and `state` rebinds or drops the entry.

A test should pin down several cases. First, an off-hand stack of a level-2 player rejects a higher proposed damage in `blocks` and accepts a lower one. Second, `read` on that stack clamps a higher value back to the baseline and rewrites the tag. Third, `protects` returns true for it. Fourth, after the switch is turned off, the same stack gets false from `blocks` and `protects`, and `read` returns the raw value. Finally, a sword moved from the main hand to the off-hand keeps its baseline instead of being rebound.

@@ -1,7 +1,8 @@
 /*
  * Freezes the damage value of stacks that a player has equipped while the player's Hebe level is
  * at least 2. STATES ties each stack to its owner and the lowest damage seen so far. observe()
- * binds the main-hand stack and the stacks from m_6168_(). blocks(), read() and tag() reject or
+ * binds the main-hand stack, the off-hand stack (unless setOffhandCovered(false) has been called)
+ * and the stacks from m_6168_(). blocks(), read() and tag() reject or
  * rewrite any higher damage back to the recorded value. Equal or lower values, such as repairs,
  * are accepted and become the new baseline. state() rebinds a stack to any online player who still
  * has it equipped once the old owner no longer does.
@@ -38,6 +39,16 @@
     private static final Map<ItemStack, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Whether the off-hand stack counts as equipped. On by default. Turning it off drops existing
+     * off-hand states lazily: the next state() lookup no longer finds them equipped and removes them.
+     */
+    private static volatile boolean offhand = true;
+
+    public static void setOffhandCovered(boolean covered) { offhand = covered; }
+
+    public static boolean offhandCovered() { return offhand; }
+
+    /**
      * A missing tag reads as 0, and negative values clamp to 0.
      */
     private static int raw(ItemStack stack) { return stack.m_41783_() == null ? 0 : Math.max(0, stack.m_41783_().m_128451_("Damage")); }
@@ -46,6 +57,7 @@
         if (player == null || !player.m_6084_() || player.m_5833_() || TitanHebe.level(player) < 2) return false;
         // Matching is by identity, so an equal copy of the stack does not count as equipped.
         if (player.m_21205_() == stack) return true;
+        if (offhand && player.m_21206_() == stack) return true;
         for (ItemStack worn : player.m_6168_()) if (worn == stack) return true;
         return false;
     }
@@ -54,6 +66,7 @@
         if (player.m_9236_().f_46443_) return;
         for (ItemStack stack : player.m_6168_()) bind(player, stack);
         bind(player, player.m_21205_());
+        if (offhand) bind(player, player.m_21206_());
     }
 
     private static void bind(Player player, ItemStack stack) {
